Someone who builds message keys by taking a check's name and appending _DESCRIPTION, _ERROR or _ACTION cannot do so for two checks in the Brazilian Portuguese bundle. The agent-monitoring check has its title only under the misspelled S_CHECK_TARGETS_MONIOTRED_BY_AGENT, and the Cygwin version check has its description only under a key ending in _DESC. Please make S_CHECK_TARGET_MONITORED_BY_AGENT and S_CHECK_CYGWIN_VERSION_DESCRIPTION return those same messages, so one naming rule works for every check here. The existing keys must keep returning exactly the text they return today. Other locales are separate work.

The bundle is a table of key and message rows, and its header describes a rule: each check has a title, and the description, error and action live under the same name with a suffix. Two checks break that rule. The header admits one of them, saying the Cygwin version group uses _DESC, and the class comment mentions the other, the MONIOTRED spelling beside S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION. Anyone who composes keys has to special-case both.

The cause is simply the key strings, since lookup is by exact match. Asking for S_CHECK_CYGWIN_VERSION_DESCRIPTION finds no row here today, so the request passes to the parent bundles and, if none of them has it, ends in a MissingResourceException. The title is less obvious, because the misspelled key differs from its own description key in two ways: TARGETS against TARGET, and MONIOTRED against MONITORED. Correcting the transposed letters alone would still not give the name the description uses.

Renaming the two irregular keys would be the tidiest result on paper, but I rule it out. Callers probably use the current spellings, and a rename would send those lookups to a parent or make them fail. Keeping both spellings costs two rows and breaks nobody. I also prefer rows to any lookup logic that rewrites keys: the class is a ListResourceBundle whose whole job is to hand over a table, and handleGetObject is final there, so a translation step would fight the base class for the sake of two names.

For the monitoring check there is a choice of which name to complete. I could add a suffixed key built on the misspelled title, but that would spread the typo. Adding the title under S_CHECK_TARGET_MONITORED_BY_AGENT needs one row and lines up with the description key already in place. For the Cygwin check the error key already follows the rule, so only the _DESCRIPTION form is missing.

Repeating the Portuguese text in two rows would invite the copies to drift when someone corrects a translation. I therefore hold each of the two messages in a private string constant and let both rows refer to it. The constants are compile-time strings, so they raise no question of static initialisation order, and the values stored in the table are still plain non-null strings, which is what ListResourceBundle needs when it builds its map.

Two lookups show the effect. With pt_BR, getString on S_CHECK_TARGET_MONITORED_BY_AGENT has no row to match now; afterwards it returns "Existe algum alvo que n\u00e3o pode ser monitorado pelo Agente?", written here with the escape the source uses. S_CHECK_TARGETS_MONIOTRED_BY_AGENT returns that same sentence before and after. Likewise S_CHECK_CYGWIN_VERSION_DESC keeps its present sentence, and S_CHECK_CYGWIN_VERSION_DESCRIPTION starts returning it too. One visible side effect is that enumerating the bundle's keys now yields two more names, which matters only to code that lists them.

Several comments become false and have to move with the table. The header can no longer say the Cygwin version group uses _DESC instead, the class comment can no longer claim the key set equals the zh_CN one entry for entry, and the remark in getContents about 40 rows becomes 42. The class comment should also warn that the two extra names are not yet in the sibling locales, because a caller that switches to them for every language too early would fall through to a parent there. Whether the base bundle should gain them next still has to be checked; until then they are dependable only for pt_BR.

A test should load the pt_BR bundle and assert that each regular key equals its irregular partner, which pins the sharing without copying the text. It should also confirm that no key occurs twice in the table, since a duplicate would silently lose one value. A stronger check walks all the title keys and requires the three suffixed keys for each, exempting only the misspelled title.

@@ -3,9 +3,10 @@
  * A static table maps each string key to its message, and ResourceBundle.getBundle loads this
  * class when the requested locale resolves to pt_BR. The keys come in groups of four per check: a
  * question title, a description, an error message and a corrective action, with the suffixes
- * _DESCRIPTION, _ERROR and _ACTION. The Cygwin version group uses _DESC instead. Callers fetch a
- * message with getString using the exact key, and keys absent here fall back to the parent bundles
- * that getBundle links in.
+ * _DESCRIPTION, _ERROR and _ACTION added to the title key. Two messages are also listed under an
+ * irregular key that callers may still use: the title S_CHECK_TARGETS_MONIOTRED_BY_AGENT and the
+ * description S_CHECK_CYGWIN_VERSION_DESC. Callers fetch a message with getString using the exact
+ * key, and keys absent here fall back to the parent bundles that getBundle links in.
  */
 package oracle.sysman.prov.prereqs.resources;
 
@@ -14,12 +15,25 @@
 /**
  * Stays public with the implicit public no-argument constructor, because ResourceBundle.getBundle
  * creates the class reflectively from the base name plus "_pt_BR". Renaming the class or package
- * breaks that lookup. The key set matches the zh_CN bundle entry for entry, so a key added here
- * must also be added to each sibling locale, or lookups for that locale fall through to a parent
- * bundle. Key strings are matched exactly, including spellings such as
- * S_CHECK_TARGETS_MONIOTRED_BY_AGENT beside S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION.
+ * breaks that lookup. The key set matches the zh_CN bundle except for two extra keys here,
+ * S_CHECK_TARGET_MONITORED_BY_AGENT and S_CHECK_CYGWIN_VERSION_DESCRIPTION, which give an existing
+ * message a regular name. A key added here must also be added to each sibling locale, or lookups
+ * for that locale fall through to a parent bundle; this still applies to those two. Key strings
+ * are matched exactly, so the irregular spellings have to stay for callers that use them.
  */
 public class AgentPrereqRuntimeRes_pt_BR extends ListResourceBundle {
+
+	/**
+	 * Title of the TARGETS_MONITORED_BY_AGENT check, listed under two keys.
+	 */
+	private static final String TARGETS_MONITORED_TITLE =
+			"Existe algum alvo que n\u00e3o pode ser monitorado pelo Agente?";
+
+	/**
+	 * Description of the Cygwin version check, listed under two keys.
+	 */
+	private static final String CYGWIN_VERSION_DESCRIPTION =
+			"Isso \u00e9 uma verifica\u00e7\u00e3o de pr\u00e9-requisito para verificar se a vers\u00e3o apropriada do cygwin est\u00e1 instalada ou n\u00e3o";
 
 	/**
 	 * The contents have to be of the form: { "key", "value" }
@@ -27,7 +41,10 @@
 	static final Object[][] contents = { 
 		// Prerequisite TARGETS_MONITORED_BY_AGENT
 		//	KEY                                           	VALUE
-		{ "S_CHECK_TARGETS_MONIOTRED_BY_AGENT",				"Existe algum alvo que n\u00e3o pode ser monitorado pelo Agente?"},
+		{ "S_CHECK_TARGETS_MONIOTRED_BY_AGENT",				TARGETS_MONITORED_TITLE},
+
+		// Same title, under the name that the suffixed keys of this group build on
+		{ "S_CHECK_TARGET_MONITORED_BY_AGENT",				TARGETS_MONITORED_TITLE},
 
 		{ "S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION", 	"Este \u00e9 um pr\u00e9-requisito para identificar os alvos que n\u00e3o podem ser monitorados pelo Agente."},
 
@@ -115,7 +132,11 @@
 			"A vers\u00e3o apropriada do cygwin est\u00e1 instalada"},
 
 		{ "S_CHECK_CYGWIN_VERSION_DESC", 
-			"Isso \u00e9 uma verifica\u00e7\u00e3o de pr\u00e9-requisito para verificar se a vers\u00e3o apropriada do cygwin est\u00e1 instalada ou n\u00e3o"},
+			CYGWIN_VERSION_DESCRIPTION},
+
+		// Same description, under the suffix that the other groups use
+		{ "S_CHECK_CYGWIN_VERSION_DESCRIPTION",
+			CYGWIN_VERSION_DESCRIPTION},
 
 		{ "S_CHECK_CYGWIN_VERSION_ERROR", 
 			"O Cygwin n\u00e3o est\u00e1 instalado ou o Cygwin instalado \u00e9 de uma vers\u00e3o anterior \u00e0 vers\u00e3o necess\u00e1ria."},
@@ -150,7 +171,7 @@
 	@Override
 	public Object[][] getContents() {
 		// Returns the shared static array itself rather than a copy, so every instance of the
-		// bundle reads the same 40 rows and no allocation happens per call. Ordering within the
+		// bundle reads the same 42 rows and no allocation happens per call. Ordering within the
 		// array has no effect on lookup, since ListResourceBundle indexes the rows by key; the
 		// grouping by prerequisite serves only readability. Adding a message means adding a row to
 		// the table, not changing this method.
